The start test walks from the splash screen to the store tab in one long method. It reassigns a single `activity` variable along the way, and it repeats the code that follows one activity to the next. `show` likewise mixes printing a screen with rendering it to a PNG. Please restructure the class so that each stage of the walk and each of those two jobs can be read on its own. Every check, printed line and image name must stay. The main activity's class should be checked as soon as it opens, before the wait for the areas request.

The test is one straight walk through the app, and all of it sits in a single body. It opens the launch intent into `var activity: Activity`, then overwrites that variable twice with `open(shadowOf(activity).nextStartedActivity)`. The same name therefore means the splash activity at first, the welcome activity later and the main activity at the end. To know which screen a line such as `show(activity, "welcome guide")` acts on, I have to find the most recent assignment above it.

The two reassignments are also the real duplication here. Each one takes the next started activity from the current one, opens it, and compares `activity.javaClass.simpleName` with an expected name. The two copies already differ: for `WelcomeActivity` the comparison comes directly after the opening, while for `MainActivity` it comes after a `pause(10_000)` on the backend log and a further `pause(1_000)`. Nothing in those lines explains the difference, and the class name of an opened activity cannot change during a wait.

That order matters when something goes wrong. Suppose the button on the last guide page leads to another `WelcomeActivity` instead of the main one. Under the present lines the test first waits for a log entry containing `v2/query/areas `, which that screen probably never requests. Only then, if `pause` returns normally on a timeout, does it reach `assertEquals("MainActivity", ...)`. With the check attached to the opening, the same input fails at once with `MainActivity` expected and `WelcomeActivity` found, which points straight at the cause.

So I put the opening and the class check into one helper, `openNext`, which takes the current activity and the expected name and returns the opened activity. I declare its local value as `Activity` explicitly, as the present variable does, so the helper does not depend on what `open` is declared to return. The argument order of `assertEquals` stays expected first, so a failure message still reads the right way round.

With that helper in place, the walk splits naturally where the screens change. `acceptConsent` covers the splash countdown and the consent dialog and returns the welcome activity. `leaveGuide` covers the guide and its button and returns the main activity. Each takes its screen as a parameter named `activity`, so inside a step that name has exactly one meaning. In `start` the three screens become the separate values `splash`, `welcome` and `main`, and the `var` disappears.

I considered separate `@Test` methods for the stages, but each stage needs the activity that the previous one started, so every later test would have to replay the earlier ones. That would slow the class down and probably change the numbering of the screens too. Private steps called from one test keep the single walk, which is what this test is about. I also keep the wait for the areas request in `start` rather than in a third step, because it depends on `backend` and on `logged`, the log size taken before the launch. Moving it would mean passing both along for a single use.

The second mixture is in the printing code. After listing the texts, the same body measures `root`, draws it into a bitmap, builds the file name, writes the PNG, and then goes back to printing and returns `texts`. The drawing part needs only the view and the title, so it becomes `savePng`, which returns the `File` it wrote. The caller prints the path from that result and returns the texts as before. The printed order holds, because `savePng` runs while the argument of the `saved` line is being evaluated, after the texts are already out.

The one subtle point there is `shot`. It is incremented inside the `== screen` line and read again when the file name is formatted. Since `savePng` is called after that line, it reads the value that was just printed. For the title `main: store` with `shot` at 5, the present lines give `05-main-store.png`, because the regex turns the colon and the space into one hyphen. The new lines give the same name through the same expression. The lower bound of 1 on the width moves with the drawing code, and a view of width 0 still gets a bitmap one pixel wide.

As for what the test pins down, no check is lost. The `"3"` in the countdown, the two class names and the `Europe 3 countries` entry are all still asserted, and the strings are unchanged. The only difference in sequence is that the `MainActivity` comparison now precedes the two pauses. On a run where the right activity opens, the waits and the store assertion follow exactly as today.

No new test case is needed, since the walk itself exercises every helper: `openNext` runs twice with different expected names, and `savePng` runs for every screen shown. The helpers are private, so nothing outside the class can come to depend on them. What remains to be checked is that the superclass declares no member with the same name and parameters as one of them, which seems unlikely given how specific the names are.

@@ -41,15 +41,29 @@
         val logged = backend.log().size
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = open(launch)
+        val splash: Activity = open(launch)
+        val welcome = acceptConsent(splash)
+        val main = leaveGuide(welcome)
+
+        pause(10_000) { backend.log().drop(logged).any { it.contains("v2/query/areas ") } }
+        pause(1_000)
+        // the store tab lists the destinations that the backend serves
+        assertTrue("Europe 3 countries" in show(main, "main: store"))
+    }
+
+    /** Waits on the splash screen for the consent dialog, agrees and returns the welcome screen. */
+    private fun acceptConsent(activity: Activity): Activity {
         assertTrue("3" in show(activity, "splash countdown"))
         pause(6_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val consent = ShadowDialog.getLatestDialog()
         assertTrue(app.getString(com.torleren.redteago.R.string.cta_title) in show(consent, "consent dialog"))
         click(consent.window!!.decorView, "agree")
 
-        activity = open(shadowOf(activity).nextStartedActivity)
-        assertEquals("WelcomeActivity", activity.javaClass.simpleName)
+        return openNext(activity, "WelcomeActivity")
+    }
+
+    /** Goes to the last page of the welcome guide, presses its button and returns the main screen. */
+    private fun leaveGuide(activity: Activity): Activity {
         show(activity, "welcome guide")
         val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(com.torleren.redteago.R.id.viewPager)
         pager.setCurrentItem(pager.adapter!!.count - 1, false)
@@ -57,16 +71,18 @@
         show(activity, "welcome guide, last page")
         activity.findViewById<View>(com.torleren.redteago.R.id.btEnter).performClick()
 
-        activity = open(shadowOf(activity).nextStartedActivity)
-        pause(10_000) { backend.log().drop(logged).any { it.contains("v2/query/areas ") } }
-        pause(1_000)
-        assertEquals("MainActivity", activity.javaClass.simpleName)
-        // the store tab lists the destinations that the backend serves
-        assertTrue("Europe 3 countries" in show(activity, "main: store"))
+        return openNext(activity, "MainActivity")
     }
 
     @After
     fun closeScreens() = closeAll()
+
+    /** Opens the next activity that [activity] has started and checks its class name. */
+    private fun openNext(activity: Activity, name: String): Activity {
+        val next: Activity = open(shadowOf(activity).nextStartedActivity)
+        assertEquals(name, next.javaClass.simpleName)
+        return next
+    }
 
     private fun show(activity: Activity, title: String) = show(activity.window.decorView, title, activity.javaClass.simpleName)
 
@@ -77,13 +93,18 @@
         val texts = shown(root).map { it.replace("\n", " ") }
         println("== screen ${++shot}: $name ($title)")
         texts.forEach { println("   $it") }
+        println("   saved ${savePng(root, title).path}")
+        return texts
+    }
+
+    /** Draws the screen into a PNG named by the current screen number and the title. */
+    private fun savePng(root: View, title: String): File {
         val width = root.width.coerceAtLeast(1)
         val height = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(out, "%02d-%s.png".format(shot, title.replace(Regex("[^a-z0-9]+"), "-")))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   saved ${file.path}")
-        return texts
+        return file
     }
 }
